If any PIM query fails while the field support tables are being built, the constructor quietly stops and leaves later tables null, and earlier ones half checked. Callers then crash on something like `elemMasks[0]`, or treat a table that was never checked as supported. Each table should be built on its own, and any table whose check fails should report its fields as unsupported.

At the moment the constructor wraps all four init calls in one try and swallows any exception. The first failure therefore skips every init after it. Take a null contactList. initAttributes allocates attrMasks and fills in the ATTR values, then throws on isSupportedField. attrMasks[0] stays 0, and elemMasks, labelMasks and fieldCodes stay null. ContactStore checks `fieldMap.attrMasks[0] != -1`, so the 0 flag counts as "supported" even though nothing was checked. Its `fieldMap.elemMasks[0] != -1` then throws a NullPointerException, which the constructor was apparently meant to avoid. A failure partway through a loop has a similar effect: the table's flag is already 1, but the entries after the failure point still hold raw constant values that were never checked.

I want each init to run in its own try, so that a failing attribute check no longer costs us the name, address and field tables. When an init fails, its table should be left in a state callers already read correctly as "unsupported". For attrMasks, elemMasks and labelMasks that means flag index 0 set to -1. The existing contract already says entries keep their values under a -1 flag and that index 0 must be checked first, so the half-filled entries do no harm. fieldCodes has no flag, because callers test each entry against -1. There I mark every entry from 1 as -1 and leave index 0 at 0, matching what initFields does. One small static helper covers both cases. It allocates the array if the init never got that far, so the result is never null.

I could instead let the exception escape the constructor. That would break Kontacts and the test, which construct the object without any handling, and the class is clearly meant never to throw. I could also fill the tables with a default of "all supported". That would make callers try to write fields the list may reject, so "unsupported" is the safe default. I keep catching Exception, as the file already does.

With a null contactList, today's result is attrMasks[0] = 0 and the other three arrays null. With the new code it is attrMasks[0] = -1, elemMasks[0] = -1, labelMasks[0] = -1, and fieldCodes[1] through fieldCodes[16] all -1, with fieldCodes[0] = 0. Now suppose a list where only isSupportedArrayElement on NAME throws. Today elemMasks ends with flag 1 and none of its entries checked, and labelMasks and fieldCodes are null. Afterwards elemMasks[0] is -1, while labelMasks and fieldCodes are built normally from the list's answers.

The constructor comment describing the null case becomes false, so I rewrite it to describe the new outcome. A test should build the object with a null list and assert that all four arrays are non-null, with the flags and fieldCodes entries at -1. It should also use a list that throws for one query only and assert that the other tables are still filled in.

@@ -34,23 +34,53 @@
 	 * the flag is -1, so check index 0 first.
 	 */
 	public PimFieldSupport(ContactList contactList) {
-		// Any exception stops the remaining inits and is swallowed; e.g. a null contactList leaves
-		// attrMasks filled with flag 0 and the other arrays null.
-		try {
+		// Each init runs on its own, so a failing one does not stop the others. A table whose
+		// init fails is reported as unsupported instead of being left null or half checked; e.g.
+		// a null contactList gives flag -1 in attrMasks, elemMasks and labelMasks and -1 in every
+		// fieldCodes entry from 1.
 		//inicjalizacja contactList
 		this.contactList = contactList;
 		//inicjalizacja atrybutow
-		this.initAttributes();
+		try {
+			this.initAttributes();
+		} catch (Exception e) {
+			this.attrMasks = markUnsupported(this.attrMasks, 11, false);
+		}
 		//inicjalizacja elementow array
-		this.initArrayElements();
+		try {
+			this.initArrayElements();
+		} catch (Exception e) {
+			this.elemMasks = markUnsupported(this.elemMasks, 6, false);
+		}
 		//inicjalizacja etykiet
-		this.initLabels();
+		try {
+			this.initLabels();
+		} catch (Exception e) {
+			this.labelMasks = markUnsupported(this.labelMasks, 15, false);
+		}
 		//inicjalizacja pol
-		this.initFields();
-		} catch (Exception e) {
-			
+		try {
+			this.initFields();
+		} catch (Exception e) {
+			this.fieldCodes = markUnsupported(this.fieldCodes, 17, true);
 		}
 	} // PimFieldSupport
+
+	/**
+	 * Marks a table whose init failed as unsupported, creating it if needed. With allEntries
+	 * every entry from 1 becomes -1 (for fieldCodes, which has no flag); otherwise only the
+	 * flag at index 0 is set to -1.
+	 */
+	private static int[] markUnsupported(int[] masks, int length, boolean allEntries) {
+		if(masks == null) masks = new int[length];
+		if(allEntries) {
+			for(int i = 1; i < masks.length; i++) {
+				masks[i] = -1;
+			}
+		}
+		else masks[0] = -1;
+		return masks;
+	}
 
 	/**
 	 * Inicjalizacja tablicy atrybutow ( atrybuty pol )
